When SQL is generated with inline values instead of placeholders, DATE, TIME and TIMESTAMP fields and filters only accept java.util.Date values. An entity or filter that holds a java.time LocalDate, LocalTime or LocalDateTime fails with a ClassCastException while the statement text is being built. This also applies to both bounds of a BETWEEN filter. Modern code uses these types all the time, so the generator should render them as the same Derby date, time and timestamp literals that java.util.Date values already produce. Existing java.util.Date values must give exactly the text they give today.

In inline mode, getValor renders every field and filter value. The DATE, TIME and TIMESTAMP cases each cast the value straight to java.util.Date. They wrap its milliseconds in java.sql.Date, Time or Timestamp and quote the toString result. A LocalDate is not a java.util.Date, so a DATE value of LocalDate.of(2024, 3, 5) throws a ClassCastException today instead of producing '2024-03-05'. A LocalDateTime in a TIMESTAMP field and a LocalTime in a TIME field fail the same way. Update, delete, insert, select and the BETWEEN branch of getComparador all reach getValor, so the gap appears in every inline statement that carries such a value.

The wanted behaviour is narrow. These three date types should accept the matching java.time values and print them in the same JDBC text form they already use. The java.sql classes already provide Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.valueOf(LocalDateTime). I convert the value to the same java.sql object the code builds now and keep the toString and quoting unchanged, so the output format cannot drift between the old and new inputs. LocalDate.of(2024, 3, 5) in a DATE field gives '2024-03-05'. LocalDateTime.of(2024, 3, 5, 14, 30) in a TIMESTAMP field gives '2024-03-05 14:30:00.0', the same text a java.util.Date for that local instant gives today. LocalTime.of(8, 5, 9) in a TIME field gives '08:05:09'.

I put the conversion in three small private helpers, one per date type, instead of growing the switch. Each helper checks the java.time types that make sense for its column type and otherwise falls back to the current cast and millisecond constructor. The java.util.Date path therefore stays identical, including its use of the JVM time zone, and existing output does not change. Anything else, such as a String in a DATE field, still reaches the same cast and fails with the same ClassCastException.

Some cross-type conversions are worth accepting because the meaning is obvious. A LocalDateTime in a DATE field keeps its calendar date, and in a TIME field it keeps its clock time. A LocalDate in a TIMESTAMP field becomes midnight of that day through atStartOfDay. I do not invent meanings for the rest. A LocalTime in a DATE or TIMESTAMP field, or a LocalDate in a TIME field, still goes to the java.util.Date cast and fails as before. I prefer that failure to a guessed literal.

I leave the default branch of the switch alone. That branch covers character types and any field without a numeric, boolean or date type. Rewriting java.time values there could change text that callers store today in VARCHAR columns. For example, a LocalDateTime there currently quotes its ISO toString with the 'T' separator. A caller who wants a date literal should tag the field or filter with a date type. The BETWEEN branch already copies the field type onto both bounds before calling getValorFiltro, so a LocalDate range on a DATE column works once getValor does.

Prepared mode needs nothing here. Every date position there is a '?', and values are bound elsewhere, probably by a binder that has its own rules about which Java types it accepts. The MySQL generator overrides getValor and only rewrites String values before delegating to this implementation, so java.time values reach the new helpers unchanged. The H2 generator inherits getValor unchanged, so both dialects pick up the behaviour.

A few edge cases need care. Time.valueOf(LocalTime) drops fractions of a second, but Time.toString never prints them anyway, so the literal matches what the millisecond path gives. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, so LocalDateTime.of(2024, 3, 5, 14, 30, 0, 123000000) prints '2024-03-05 14:30:00.123'. Timestamp.valueOf builds the value through local calendar fields, so a local time that falls in a daylight-saving gap of the JVM zone probably comes out shifted by the gap. That is the same normalisation any JDBC conversion of such a value would apply. Null values never reach these helpers, because getValor returns NULL before the switch.

The only other change is the java.time imports for LocalDate, LocalDateTime and LocalTime, placed alphabetically between the java.sql and java.util imports. I also reword the comment over the DATE case, which currently says date types need a java.util.Date and would become false. The new wording says they take a java.util.Date or the matching java.time value, and that only the java.util.Date path depends on the JVM time zone.

Tests should pin down several cases. The first is the three direct forms: LocalDate in DATE, LocalTime in TIME and LocalDateTime in TIMESTAMP, each compared with its exact quoted literal. Then come the cross conversions: LocalDateTime to DATE, LocalDateTime to TIME and LocalDate to TIMESTAMP, the last giving '2024-03-05 00:00:00.0'. An ENTRE filter on a DATE field with two LocalDate bounds should produce BETWEEN '2024-01-01' AND '2024-12-31'. A regression case should check that a java.util.Date still renders exactly as before, and that a LocalTime in a DATE field still throws ClassCastException.

@@ -23,6 +23,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 public class GeradorSqlDerby extends GeradorSqlAbstrata implements IGeradorSql {
@@ -286,13 +289,14 @@
 				// Numeric and boolean values are written unquoted from toString.
 				return new StringBuilder(valor.toString());
 			case DATE:
-				// Date types need a java.util.Date and use the JDBC text forms in the JVM time
-				// zone, e.g. DATE yyyy-mm-dd, TIMESTAMP yyyy-mm-dd hh:mm:ss.f.
-				return new StringBuilder("'").append(new Date(((java.util.Date) valor).getTime()).toString()).append("'");
+				// Date types take a java.util.Date or the matching java.time value and use the JDBC
+				// text forms, e.g. DATE yyyy-mm-dd, TIMESTAMP yyyy-mm-dd hh:mm:ss.f; only a
+				// java.util.Date is read in the JVM time zone.
+				return new StringBuilder("'").append(getDate(valor).toString()).append("'");
 			case TIME:
-				return new StringBuilder("'").append(new Time(((java.util.Date) valor).getTime()).toString()).append("'");
+				return new StringBuilder("'").append(getTime(valor).toString()).append("'");
 			case TIMESTAMP:
-				return new StringBuilder("'").append(new Timestamp(((java.util.Date) valor).getTime()).toString()).append("'");
+				return new StringBuilder("'").append(getTimestamp(valor).toString()).append("'");
 			default:
 				// Every other type is quoted with single quotes doubled, so O'Neil becomes
 				// 'O''Neil'.
@@ -300,6 +304,39 @@
 				str.append(valor.toString().replaceAll("'", "''"));
 				return str.append("'");
 		}
+	}
+
+	private Date getDate(Object valor) {
+		// LocalDate keeps its calendar date; LocalDateTime keeps its date and drops its time.
+		if (valor instanceof LocalDate) {
+			return Date.valueOf((LocalDate) valor);
+		}
+		if (valor instanceof LocalDateTime) {
+			return Date.valueOf(((LocalDateTime) valor).toLocalDate());
+		}
+		return new Date(((java.util.Date) valor).getTime());
+	}
+
+	private Time getTime(Object valor) {
+		// LocalTime and LocalDateTime keep their clock time, without fractions of a second.
+		if (valor instanceof LocalTime) {
+			return Time.valueOf((LocalTime) valor);
+		}
+		if (valor instanceof LocalDateTime) {
+			return Time.valueOf(((LocalDateTime) valor).toLocalTime());
+		}
+		return new Time(((java.util.Date) valor).getTime());
+	}
+
+	private Timestamp getTimestamp(Object valor) {
+		// LocalDateTime keeps its date and time; a LocalDate becomes midnight of that day.
+		if (valor instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) valor);
+		}
+		if (valor instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) valor).atStartOfDay());
+		}
+		return new Timestamp(((java.util.Date) valor).getTime());
 	}
 
 	@Override
